The business data carries the currency twice, as the alphabetic ISO code and as the ISO numeric code, yet nothing relates the two. A caller who knows only "EUR" must look up 978 on their own before the id gen service can use the number. A caller who sets both has no way to tell whether they disagree. I want a way to fill in the numeric code from the alphabetic one when it is missing, without overwriting a number already set. I also want a way to check that the two agree. Today a mismatch goes unnoticed and could end up in generated ids.

Right now `_isoCurrencyCode` is a String and `_isoCurrCodeNum` is a boxed Integer. Each has a plain getter and setter that store whatever they are given. The field comment says it directly: nothing here ties the number to the alphabetic code, so the two can disagree. A caller that wants both filled has to keep its own code-to-number table. A caller that gets an instance from unmarshalling cannot cheaply confirm the two are consistent. `validate()` goes through the Castor `Validator`, which checks schema constraints and knows nothing about ISO 4217.

The standard library already holds the table I need. `java.util.Currency.getInstance(String)` resolves an alphabetic code. Its `getNumericCode()` returns the ISO numeric code, or -1 for a currency that has none. `getInstance` throws `IllegalArgumentException` for a code that is not a supported ISO 4217 code and `NullPointerException` for null. So I can add the feature with only two new imports, `java.util.Currency` and `java.util.Locale`, next to the existing `java.sql` imports.

I want two caller-facing operations. The first fills in `_isoCurrCodeNum` from `_isoCurrencyCode` only when the number is still null, and returns a boolean saying whether it filled anything. The second reports whether the two fields agree. A private static lookup that both share does the normalising and the exception handling in one place. I put that lookup just ahead of the `unmarshalIdGenBusData` block so it sits with the other non-accessor code, and I put the two public methods right after `getIsoCurrencyCode`, where a reader of the currency accessors will find them.

I deliberately keep the existing setters as they are. It would be tempting to have `setIsoCurrencyCode` derive the number on every call, or to have `setIsoCurrCodeNum` reject a number that does not match. Either would change what current callers get. A caller that sets the number first and the code second would have its number overwritten, or would hit an exception it never saw before. Castor's unmarshaller also calls these setters in document order, so a side effect there would depend on element order in the XML. Keeping the setters as plain stores and making the derivation an explicit call avoids all of that. I only add a short comment in each setter pointing to the new operations, so the reader knows the link exists and that the setter does not apply it.

I also leave `validate()` and `isValid()` alone. Making a currency mismatch a validation failure would turn instances that are valid today into invalid ones, and would change what `marshal` accepts. That is a bigger policy decision than this feature. The agreement check is offered as a separate question the caller can ask.

I name the methods `fillIsoCurrCodeNum` and `currencyCodesAgree`, avoiding `get`, `is` and `has` prefixes. If this class is ever marshalled through Castor's introspector instead of a descriptor, a bean-style name could be picked up as an extra property and start appearing in the XML. Plain verb names keep the marshalled form exactly as it is.

The lookup trims the code and upper-cases it with `Locale.ROOT`, so that "usd " or "eur" resolve the way a person would expect. `Locale.ROOT` keeps the result independent of the default locale; the Turkish dotted i is the classic trap. Null, blank after trimming, unknown codes and currencies whose numeric code is negative all give null, never an exception. Neither public method throws, which suits a data class that callers probe freely.

Now the semantics of the edge cases. `fillIsoCurrCodeNum` returns false without touching anything when the number is already set, even if it is wrong. Overwriting is exactly what the task rules out, and `currencyCodesAgree` is the tool for spotting the wrong one. It also returns false when the code is missing or unknown, leaving the number null. `currencyCodesAgree` returns true when either field is null, because there is nothing to contradict. It returns false only when both are set and either the code is unknown or its number differs. It compares with `Integer.equals`, so there is no unboxing and no chance of a NullPointerException from the boxed field.

Two examples. With isoCurrencyCode "EUR" and isoCurrCodeNum null, the code today leaves the number null and every consumer has to cope with that. With the new code, `fillIsoCurrCodeNum()` sets it to 978 and returns true, and `currencyCodesAgree()` then returns true. With isoCurrencyCode "EUR" and isoCurrCodeNum 840, nothing today notices the conflict. Under the new code, `fillIsoCurrCodeNum()` returns false and keeps 840, and `currencyCodesAgree()` returns false, because "EUR" maps to 978. A code like " usd" with a null number fills to 840 after normalising. The stored string itself stays " usd", since I only normalise for the lookup and do not rewrite the caller's value.

The field comment on `_isoCurrCodeNum` becomes partly false once the class can relate the two values, so I reword it. The setters still do not tie them together, and the comment now names the two operations that do so on request. The getter comments stay as they are; the getters behave the same.

The constructor comment notes that the serialization version is computed from the class structure. Adding public methods shifts that computed value, as any new member would. Anything that exchanges Java-serialized instances across builds is already exposed to this on every change, and the comment stays accurate. I do not pin a `serialVersionUID` here, because any value I chose would not match the one current streams carry. The Castor XML form does not change: no field, getter or setter is added or renamed.

A test should pin down several cases. Filling from "EUR" gives 978 and returns true. A preset number is never overwritten. Lower-case and padded codes resolve. An unknown code such as "XYZ" or a null code leaves the number null and returns false. `currencyCodesAgree` is true when either side is null, true for "USD" with 840, and false for "EUR" with 840 and for an unknown code with any number. One more check: marshalling an instance after `fillIsoCurrCodeNum` should produce the same XML as setting the number by hand, so the new methods add nothing to the marshalled form.

@@ -2,6 +2,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -48,7 +50,8 @@
 	private String _isoCurrencyCode;
 
 	/**
-	 * Null when unset. Nothing here ties this number to isoCurrencyCode, so the two can disagree.
+	 * Null when unset. The setters do not tie this number to isoCurrencyCode, so the two can
+	 * disagree. fillIsoCurrCodeNum derives it from the code and currencyCodesAgree compares them.
 	 */
 	private Integer _isoCurrCodeNum;
 
@@ -305,6 +308,44 @@
 	public java.lang.String getIsoCurrencyCode()
 	{
 		return this._isoCurrencyCode;
+	}
+
+	/**
+	 * Sets 'isoCurrCodeNum' to the ISO 4217 number of 'isoCurrencyCode' when the
+	 * number is not set yet. A number that is already set is never overwritten.
+	 * 
+	 * @return true if the number was filled in, false if it was already set or
+	 * the currency code is missing or not a known ISO 4217 code.
+	 */
+
+	public boolean fillIsoCurrCodeNum()
+	{
+		if (this._isoCurrCodeNum != null) {
+			return false;
+		}
+		java.lang.Integer numericCode = lookupIsoCurrCodeNum(this._isoCurrencyCode);
+		if (numericCode == null) {
+			return false;
+		}
+		this._isoCurrCodeNum = numericCode;
+		return true;
+	}
+
+	/**
+	 * Checks that 'isoCurrCodeNum' is the ISO 4217 number of 'isoCurrencyCode'.
+	 * When either field is unset there is nothing to compare and the check passes.
+	 * 
+	 * @return false only if both fields are set and the code is unknown or its
+	 * number differs from 'isoCurrCodeNum'.
+	 */
+
+	public boolean currencyCodesAgree()
+	{
+		if (this._isoCurrCodeNum == null || this._isoCurrencyCode == null) {
+			return true;
+		}
+		java.lang.Integer numericCode = lookupIsoCurrCodeNum(this._isoCurrencyCode);
+		return numericCode != null && numericCode.equals(this._isoCurrCodeNum);
 	}
 
 	/**
@@ -660,6 +701,7 @@
 	public void setIsoCurrCodeNum(
 			final java.lang.Integer isoCurrCodeNum)
 	{
+		// Stored as given, without a check against isoCurrencyCode. Call currencyCodesAgree for that.
 		this._isoCurrCodeNum = isoCurrCodeNum;
 	}
 
@@ -672,6 +714,7 @@
 	public void setIsoCurrencyCode(
 			final java.lang.String isoCurrencyCode)
 	{
+		// isoCurrCodeNum is left as it is. fillIsoCurrCodeNum derives it when it is unset.
 		this._isoCurrencyCode = isoCurrencyCode;
 	}
 
@@ -765,6 +808,34 @@
 			final java.lang.Object userExtension)
 	{
 		this._userExtension = userExtension;
+	}
+
+	/**
+	 * Looks up the ISO 4217 numeric code of an alphabetic currency code. The code
+	 * is trimmed and upper-cased first.
+	 * 
+	 * @param isoCurrencyCode the alphabetic currency code, may be null
+	 * @return the numeric code, or null if the code is missing, unknown or has
+	 * no numeric code
+	 */
+
+	private static java.lang.Integer lookupIsoCurrCodeNum(
+			final java.lang.String isoCurrencyCode)
+	{
+		if (isoCurrencyCode == null) {
+			return null;
+		}
+		String code = isoCurrencyCode.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			int numericCode = Currency.getInstance(code).getNumericCode();
+			return numericCode < 0 ? null : Integer.valueOf(numericCode);
+		}
+		catch (IllegalArgumentException iae) {
+			return null;
+		}
 	}
 
 	/**
